While the heartbeat stays stale, the keep-alive service starts MainActivity again every ten seconds, for as long as the outage lasts. An app that needs longer than that to come up gets another start request on top, and the notification looks the same as in normal running.

Space repeated relaunches of one outage further apart, from twenty seconds up to at most five minutes. The first relaunch stays immediate, and a fresh heartbeat restores that. During an outage the notification should show the number of attempts and the current wait, without alerting on each update.

The checking loop looks at the heartbeat every ten seconds and compares its age with a limit of 5. Anything above that leads straight to startActivity, and nothing remembers that the previous check did the same. So the decision depends only on the current gap, and one long outage turns into an unbroken series of start requests. The comment above the call says as much: it repeats every ten seconds until a fresh heartbeat is written.

That is fine for a short hang and poor for everything else. If MainActivity needs more than ten seconds before it writes its first heartbeat, the next check still sees the old value and sends another start request into a startup already under way. If the cause is something a restart cannot cure, the requests go on indefinitely. Meanwhile the foreground notification carries a fixed text, so somebody standing at the device has no hint that anything is wrong.

What is missing is memory of the current outage: how many relaunches it has had, and how many checks must pass before the next. I put that into a small class of its own, RelaunchBackoff, with one method for a stale check and one for a fresh one. It touches no Android type, so its schedule can be tested without a service, a disk cache or a real clock.

I count the waits in checks and not in timestamps. The loop already provides a steady beat, and System.currentTimeMillis can jump when the device corrects its clock, which would shorten or stretch a wait stored as a wall time. The first wait is 2 checks, then 4, 8 and 16, and 30 from there on. At ten seconds per check that is 20, 40, 80 and 160 seconds, then 300. Doubling alone would give 32 after 16, so the limit of 30 applies at that step.

Take a stored heartbeat of 1000 and checks at 1007, 1017, 1027 and 1037. The gaps are 7, 17, 27 and 37, all above 5, so today each of the four checks starts MainActivity. With the new rule the check at 1007 relaunches and sets a wait of 2. The one at 1017 brings the remaining count to 1 and does nothing, and the one at 1027 brings it to 0 and relaunches with a wait of 4. The check at 1037 stays quiet, and the next attempt falls at 1067.

Carried on to 1307, the present loop makes 31 start requests and the new one makes five, at 1007, 1027, 1067, 1147 and 1307. After that they come every 300 seconds. The price is that an outage which only a later relaunch can cure may last up to five minutes longer than it has to. I accept that, because the first attempt is still immediate and the cap keeps the device from being left alone for long.

Recovery has to reset everything, otherwise the next unrelated hang would inherit a long wait. Suppose the app writes 1054 and the check runs at 1057: the gap is 3, so the fresh branch clears the counters and reports that an outage has just ended, which also removes the title. In normal running the same branch finds a count of zero and reports nothing, so a healthy app does not cause the notification to be redrawn every ten seconds.

The boundary stays where it is. A gap of exactly 5 does not relaunch today and counts as fresh in the new condition, while 6 is stale in both. A negative gap, possible after the clock is set back, does not relaunch today either; it now also ends a running outage. An empty or non-numeric heartbeat reaches neither branch, so the counters stay as they are. That seems right, since such a value says nothing about the app in either direction.

For the notification I keep the existing text and put the outage into the title, which is currently unset. A null title means normal running, so the notification has the same content as before whenever the heartbeat is fresh. During an outage the title gives the number of attempts and the wait in seconds: 1 attempt and 20 seconds after the first relaunch, 2 and 40 after the second. The wording speaks of attempts, because a start request is no proof that the app came back.

Drawing the notification has to be possible outside onStartCommand, so the two version branches move into a method that both the start command and the outage update call. Calling startForeground again with id 100 replaces the notification already there. MainActivity starts this service itself, so a relaunched activity probably triggers a start command in the middle of an outage. Since the title lives in a field, that redraw keeps the current state and does not wipe it.

Threads need some care. The title field is read by the start command on the main thread, while the loop runs on its own. The update therefore goes through lifecycleScope, whose default dispatcher is the main one, and only that thread touches the field. I considered waiting for the update from the loop and decided against it: if the heartbeat is stale because the main thread is blocked, waiting there would hold back the very relaunch that is needed. Posting and moving on avoids this.

The same choice helps at shutdown. lifecycleScope is cancelled when the service is destroyed, so an update still queued at that point does not bring the notification back after it has been removed. I also post the title before calling startActivity, so that an attempt which throws is still counted and shown. The exception itself goes to the existing catch block as it does now.

The channel is registered with high importance, so each redraw could sound or pop up again. Setting the notification to alert only once prevents that in both version branches. It also quietens repeated start commands, which post under the same id. I think that is the better behaviour for a permanent notification, but it is a difference somebody might notice. The counters live in the service instance, so if the service is stopped and started again, the next outage begins with an immediate relaunch; an app crash that takes the service down with it is therefore not slowed.

A unit test should feed RelaunchBackoff consecutive stale checks and expect relaunches at checks 1, 3, 7, 15, 31, 61 and 91, which covers both the doubling and the cap. It should then report a fresh check, expect true once and false the second time, and see the next stale check relaunch at once with a count of 1. On a device it is worth checking that the title appears with the first relaunch, survives a start command, and disappears after recovery.

@@ -4,6 +4,9 @@
  * waits ten seconds and then checks every ten seconds. onStartCommand promotes the service to the
  * foreground with a notification. onDestroy clears aliveFlag, the loop returns at its next check,
  * and the dedicated thread is then closed.
+ *
+ * While the heartbeat stays stale, the relaunches are spaced further and further apart and the
+ * notification title tells how many were tried. A fresh heartbeat ends both.
  */
 package com.oblenix.terminal.service
 
@@ -39,6 +42,53 @@
      */
     private var aliveFlag = true
 
+    /** Relaunch state of the current outage. Used by the checking coroutine only. */
+    private val backoff = RelaunchBackoff()
+
+    /** Notification title during an outage, null in normal running. Main thread only. */
+    private var outageTitle: String? = null
+
+    /**
+     * Spaces out the relaunches of one outage. Waits are counted in checks, which are ten seconds
+     * apart: 2 after the first relaunch, then 4, 8 and 16, and 30 (five minutes) from then on.
+     */
+    internal class RelaunchBackoff {
+
+        /** Relaunches tried since the last fresh heartbeat. */
+        var relaunchCount = 0
+            private set
+
+        /** Number of checks between the latest relaunch and the next one. */
+        var waitChecks = 0
+            private set
+
+        private var checksLeft = 0
+
+        /** Call once for each stale check. Returns true when this check should relaunch. */
+        fun onStale(): Boolean {
+            checksLeft--
+            if (checksLeft > 0) return false
+            waitChecks = if (relaunchCount == 0) FIRST_WAIT else minOf(waitChecks * 2, MAX_WAIT)
+            checksLeft = waitChecks
+            relaunchCount++
+            return true
+        }
+
+        /** Call for each fresh heartbeat. Returns true when it ends an outage. */
+        fun onFresh(): Boolean {
+            val recovered = relaunchCount > 0
+            relaunchCount = 0
+            waitChecks = 0
+            checksLeft = 0
+            return recovered
+        }
+
+        private companion object {
+            const val FIRST_WAIT = 2
+            const val MAX_WAIT = 30
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder {
         super.onBind(intent)
         throw UnsupportedOperationException("Not yet implemented")
@@ -51,8 +101,18 @@
         startId: Int
     ): Int {
 
+        showNotification()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Promotes the service to the foreground, or redraws the notification that is already there.
+     * Call it on the main thread only, because it reads outageTitle.
+     */
+    private fun showNotification() {
         // Android O and later need a registered channel for the notification. Both branches post
-        // under id 100, so repeated start commands replace the same notification.
+        // under id 100, so repeated start commands and outage updates replace the same
+        // notification, and it alerts only the first time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //定义NotificationChannel
             val importance: Int = NotificationManager.IMPORTANCE_HIGH
@@ -73,6 +133,8 @@
                 .setContentText("晨星幼教考勤机")
                 .setSmallIcon(R.drawable.aaa_logo)
                 .setChannelId(id)
+                .setContentTitle(outageTitle)
+                .setOnlyAlertOnce(true)
                 .build()
             //发起通知
             startForeground(100, notification)
@@ -81,12 +143,23 @@
             val notification = Notification.Builder(this)
                 .setContentText("晨星幼教考勤机")
                 .setSmallIcon(R.drawable.aaa_logo)
+                .setContentTitle(outageTitle)
+                .setOnlyAlertOnce(true)
                 .build()
             //发起通知
             startForeground(100, notification)
         }
-
-        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Puts the title on the notification, or removes it when title is null. The work is posted to
+     * the main thread and not awaited, so a blocked main thread cannot hold up the checks.
+     */
+    private fun showOutage(title: String?) {
+        lifecycleScope.launch {
+            outageTitle = title
+            showNotification()
+        }
     }
 
     override fun onCreate() {
@@ -115,18 +188,22 @@
                     if (lastHeart.isNullOrEmpty().not()){
                         // The stored heartbeat is compared in epoch seconds. For example, a stored
                         // value of 1000 and a current time of 1007 give a gap of 7, which exceeds
-                        // 5 and triggers a relaunch. A non-numeric value throws and is logged
-                        // below.
+                        // 5 and counts as stale. A non-numeric value throws and is logged below.
                         val gapTime = System.currentTimeMillis() / 1000 - lastHeart.toLong()
-                        if (gapTime > 5) {
+                        if (gapTime <= 5) {
+                            if (backoff.onFresh()) showOutage(null)
+                        } else if (backoff.onStale()) {
                             //已经像5秒发送心跳包 没响应
                             //执行重新启动程序的代码
                             Timber.e("存活检测==准备重启==当前间隔的时间是$gapTime")
                             val intent = Intent(this@CheckAliveService, MainActivity::class.java)
                             //关键方法 , 设置启动模式
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // This repeats every ten seconds while the heartbeat stays stale,
-                            // until a fresh heartbeat is written.
+                            // Shown before the start, so an attempt that throws is visible too.
+                            val waitSeconds = backoff.waitChecks * 10
+                            showOutage("主程序无响应，已尝试重启${backoff.relaunchCount}次，下次间隔${waitSeconds}秒")
+                            // While the heartbeat stays stale this repeats after the growing
+                            // waits of RelaunchBackoff, until a fresh heartbeat is written.
                             startActivity(intent)
                         }
                     }
